When the same codigo_usuario appears on two lines of a termocon load file and the code is not yet in the table, both lines become inserts if they fall in the same block of 118 lines. The table then holds two rows for one user. Later loads update only the first of those rows, and a removal file deletes both.

Loading should keep one row per code. A later line for a code that was inserted earlier in the same file should update that row, just as it would if the two lines were in different blocks. Batching should otherwise stay as it is.

salvarTermoCon reads each line, runs a select for the codigo_usuario, and queues either an update or an insert. Both batches are sent only when count reaches batchsize (118) and once more after the loop. The select therefore runs against the table as it was at the last flush. The existing comment in the loop already says so: a code inserted earlier in the same block of 118 lines is not found. That is the gap. Nothing on the read path handles it.

The effect depends on where the lines fall. If the two lines for the same new code are in different blocks, the first insert has already been executed when the second line is read. The select finds the row and the second line becomes an update, which is correct. If they are in the same block, both selects return nothing, two inserts are queued, and novos counts two. After that, the row lookup on later loads uses res.getInt(1) from the first match only. The extra row stays stale forever unless a removal file deletes every row for that code. So whether a load is correct depends on the line position modulo 118, and that is not something a file producer can control.

Here is a concrete case. Take an empty table and two lines, "1},{30},{2024-01-02},{08:00" and "2},{30},{2024-01-03},{09:00". Today both lines queue an insert and count ends at 2. The final flush writes two rows with codigo_usuario 30, one with recnum 1 and one with recnum 2, and the final log reports 2 registros cadastrados. With the change, the first line queues the insert and remembers 30 as waiting for insert. When the second line arrives, 30 is in that set, so both batches are sent first and count drops to 0. An intermediate "TermoCon(s): 0 atualizados, 1 novos" is logged. The select then finds the new row, and the line queues an update with recnum 2, data 2024-01-03 and hora 09:00, so atualizados becomes 1. The final flush applies the update, leaving one row carrying the newer values, with 1 cadastrado and 1 atualizado reported.

I considered two other ways to fix this. The first is to collect all lines of a block in a map keyed by code and resolve them only at flush time, keeping the last line per code. That changes the order in which lines hit the database, moves the per-line SQLException handling into a different place, and rewrites most of the loop. The second is to call executeBatch on the insert statement alone whenever a code repeats. That would also work, but sending both batches together is what the existing flush points do. Keeping the same pair in the same order, updates then inserts, means every flush behaves identically. So I send both batches early, but only when a pending insert for the same code would otherwise be duplicated. That keeps the normal path exactly as it is, and the extra round trips happen only on repeats.

Only inserts need tracking. Two updates for a code that already exists both carry the same id. They run in batch order, so the later line wins and no duplicate can appear. An insert followed in the same block by a second line for that code is the only combination that goes wrong. I therefore keep a HashSet<Integer> of codes queued for insert, declared next to res in salvarTermoCon, and add to it right after insertStmt.addBatch(). That needs java.util.HashSet and java.util.Set imported alongside the existing regex import.

The three flush sites would repeat the same two executeBatch calls and the catch, so I move those into a private helper that takes both statements, the set and the error message. It returns whether the send succeeded. The message stays a parameter because the block flush logs "Erro ao executar batch: " and the final flush logs "Erro ao executar lotes finais: ". Both texts must remain as they are. The caller keeps control of the info log. The block flush logs its "TermoCon(s)" line whether or not the batches failed, and the final flush logs only on success. Those differences are preserved by logging after the helper unconditionally in the first case and inside an if on its result in the second.

The helper clears the set only on success. If a batch fails, a pending insert may not have reached the table, so the code must not be treated as present. If I cleared the set anyway, a later repeat would skip the early send, find nothing, and queue a second insert again. Keeping the codes means a repeat triggers another send. Depending on the driver, that either retries what is still queued or executes an empty batch, which is harmless. Either way no new duplicate is introduced by the tracking itself.

The early send sits inside the existing try, before selectStmt.executeQuery(). selectStmt.setInt has already been called, but executing the other two statements does not touch the select's parameters. res from the previous line was closed in that iteration's finally, so no open result set is involved. After an early send I reset count to 0 and log the same "TermoCon(s)" summary the block flush logs, because the queued work has just been sent. The current line then increments count to 1. The block boundary therefore moves after a repeat. Counting from the last send is the honest meaning of count once sends can happen early.

The comments need mending. The header comment currently says both batches are sent every 118 handled lines and once at the end. That becomes incomplete, so it gains a sentence about the early send on a repeated new code. The comment above executeQuery that explains the select cannot see earlier inserts in the block is still true about batching. I extend it to say what now happens about it. The comment at the block flush stays accurate, because count still covers updates and inserts and a failure is still logged and reading continues.

The change is visible to callers only through the database and the logs. SincronizaThread still calls new TermoCon().salvarTermoCon(arquivo) with the same signature and exceptions. The file is still deleted in the finally. Files without repeated new codes produce exactly the same statements, in the same order and at the same points, and the same log lines. Files with such repeats produce one row instead of several, extra "TermoCon(s)" info lines, and different novos and atualizados totals in the closing log.

There are some edge cases. A code repeated three times in one block sends once at the second line and then queues two updates, because after that send the code is no longer in the set. A repeat where the first occurrence was an update triggers nothing. A repeat straddling a block flush finds the set already cleared and the row already present. A line that fails to parse never reaches the set, because it continues before the select.

deletarTermoCon is untouched. It deletes every row for a code, so it already copes with duplicates that older loads may have left behind. The change prevents new ones but does not merge existing ones, and that is outside this task.

A test should load a file with two lines for the same unseen code within one block and assert that exactly one row exists with the second line's recnum, data and hora. A second test should place the same pair 118 valid lines apart and get the identical result. A third should check that a file with only distinct codes issues the same number of batch executions as before. With a batch failure injected on the early send, the code should stay tracked, so a further repeat sends again instead of inserting blindly.

@@ -2,7 +2,9 @@
  * Loads and removes rows of the termocon table from text files whose fields are separated by
  * "},{", keyed by codigo_usuario. salvarTermoCon parses recnum, codigo_usuario, data and hora from
  * each line and looks up the code. It queues an update or an insert, sending both batches every
- * 118 handled lines and once more at the end. deletarTermoCon reads recnum and codigo_usuario per
+ * 118 handled lines and once more at the end. A code that repeats while its insert is still queued
+ * sends both batches early, so the repeat updates the new row instead of inserting a second one.
+ * deletarTermoCon reads recnum and codigo_usuario per
  * line and deletes every row with that code. salvarTermoCon deletes the input file whatever
  * happened, and deletarTermoCon does so unless an exception leaves it.
  */
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -51,6 +55,8 @@
         String[] campos = null;
         // Declared outside the loop so that the outer finally can also close the last result set.
         ResultSet res = null;
+        // Codes whose insert is queued but not yet sent; the select cannot find them until then.
+        Set<Integer> codigosInseridosNoLote = new HashSet<>();
 
         try (
                 BufferedReader reader = new BufferedReader(
@@ -89,7 +95,15 @@
 
                 try {
                     // Inserts wait in the batch until a flush. Before then, this select does not
-                    // find a code inserted earlier in the same block of 118 lines.
+                    // find a code inserted earlier in the same block of 118 lines. When such a
+                    // code repeats, both batches are sent first, so the select finds the new row
+                    // and the line becomes an update instead of a second insert.
+                    if (codigosInseridosNoLote.contains(codigo_usuario)) {
+                        enviarLotes(updateStmt, insertStmt, codigosInseridosNoLote, "Erro ao executar batch: ");
+                        count = 0;
+
+                        logger.info("TermoCon(s): {} atualizados, {} novos", atualizados, novos);
+                    }
                     res = selectStmt.executeQuery();
                     if (res.next()) {
                         updateStmt.setInt(1, recnum);
@@ -121,6 +135,7 @@
                         }
                         insertStmt.setString(4, hora);
                         insertStmt.addBatch();
+                        codigosInseridosNoLote.add(codigo_usuario);
                         novos++;
                     }
 
@@ -128,12 +143,7 @@
                     // count covers both updates and inserts. At 118, both batches are sent; a
                     // failure is logged and reading continues.
                     if (count == batchsize) {
-                        try {
-                            updateStmt.executeBatch();
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                        }
+                        enviarLotes(updateStmt, insertStmt, codigosInseridosNoLote, "Erro ao executar batch: ");
                         count = 0;
 
                         logger.info("TermoCon(s): {} atualizados, {} novos", atualizados, novos);
@@ -154,12 +164,8 @@
 
             // Sends whatever is queued after the last full block of 118.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                    insertStmt.executeBatch();
+                if (enviarLotes(updateStmt, insertStmt, codigosInseridosNoLote, "Erro ao executar lotes finais: ")) {
                     logger.info("TermoCon(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
                 }
             }
 
@@ -192,6 +198,25 @@
     }
 
     /**
+     * Sends the queued updates, then the queued inserts. On success the codes waiting for insert
+     * are forgotten, since the select now finds their rows. On failure the error is logged with
+     * the given message and the codes are kept, so a later repeat of one of them sends the
+     * batches again before it is looked up.
+     */
+    private boolean enviarLotes(PreparedStatement updateStmt, PreparedStatement insertStmt,
+            Set<Integer> codigosInseridosNoLote, String mensagemErro) {
+        try {
+            updateStmt.executeBatch();
+            insertStmt.executeBatch();
+            codigosInseridosNoLote.clear();
+            return true;
+        } catch (SQLException sqlEx) {
+            logger.error(mensagemErro, sqlEx);
+            return false;
+        }
+    }
+
+    /**
      * Each line holds recnum then codigo_usuario. A line with a missing or non-numeric field
      * throws out of the method, and the file-deletion step is then never reached.
      */
